The list of today's finished work orders goes stale when the app stays open past midnight: coming back the next morning still shows yesterday's orders as today's. Returning to the screen on a new day should load that day's orders, while returning on the same day should leave the list alone.

The fragment requests page one at the end of onViewCreated, and getData resets curPage to 1 for every request that is not a load-more. Neither place records when that request is made, so nothing can tell that the rows in allList belong to an earlier day. The view can outlive midnight while the app sits in the background. Because the list is defined by the current day, its rows then become wrong without any order having changed.

I want to remember the time of the last page-one request and check it in onResume, which runs when the user comes back to the screen. Reloading on every resume would be simpler, but it would send the user back to page one after each visit to another screen. DateUtils.isToday compares calendar days, which fits better than a fixed maximum age: rows requested at 23:50 are out of date twenty minutes later, while rows from 08:00 are still valid at 18:00. The time belongs in the else branch that sets curPage to 1, so a load-more after midnight cannot make an old list look current. Taking it at request time also means that a newly created view, which has just called getData(false), does not load a second time when it resumes.

Suppose page one is requested on Monday at 16:00. On a resume at 18:00 the stored time is still today, so the list and curPage stay as they are. On a resume on Tuesday at 08:00, the present code has no check that would trigger a reload. With the check, isToday returns false, allList and the adapter are emptied together, and page one is requested again. Emptying them first means that a failed reload leaves a blank list instead of Monday's orders, and keeps click positions aligned with allList.

The comparison uses the device's clock and time zone, so a server that counts days in another zone could switch at a different moment; that still has to be checked. A screen that stays in the foreground across midnight reloads only at its next resume, pull-to-refresh or work order event. A test should pin down one page-one request for a fresh view, none on a same-day resume, and exactly one on a next-day resume, including when a load-more ran after midnight. The fragment is created with no arguments for a pager adapter, and that construction keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -62,6 +63,11 @@
      * adapter position from here.
      */
     var allList = ArrayList<WorkorderListBean.Data.DataX>()
+    /**
+     * Time of the last page-one request in milliseconds. onResume uses it to tell whether the
+     * rows still belong to the current day.
+     */
+    var firstPageRequestedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -202,6 +208,18 @@
         getData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request asks for today's orders, so rows requested on an earlier day are out of
+        // date. A new view has already requested page one in onViewCreated and is not loaded twice.
+        if (!DateUtils.isToday(firstPageRequestedAt)) {
+            // Cleared first, so that a failed reload does not leave the old day's rows.
+            allList.clear()
+            adapter.setList(ArrayList())
+            getData(false)
+        }
+    }
+
     fun getData(isLoadMore: Boolean) {
         // Load-more is turned off while a request is in flight, so scrolling cannot start an
         // overlapping page request. Every callback path that handles the answer turns it back on.
@@ -210,6 +228,7 @@
             curPage++
         } else {
             curPage = 1
+            firstPageRequestedAt = System.currentTimeMillis()
         }
         // The page is captured so that answers can be matched to it. For example, with curPage at
         // 2, load-more asks for page 3. A refresh then sets curPage to 1, so when the page-3
